On the order confirmation screen, a user can press the submit or pay button again while the first submission is still on its way to the server. Each press starts a new request, for both the normal and the big-pay submission, so one order can be submitted twice and the view can receive two payment results. Repeated submit calls should be ignored while an earlier submission of either kind is still waiting for the server. The screen should also be able to ask whether a submission is pending, for example to keep its button disabled.

Today submitForestOrder and submitBigPayForestOrder each call the model right away. They switch the request to the io scheduler, observe on the main thread, and subscribe a fresh BaseObserver. Nothing records that a request has been sent. A second call made before the first result arrives therefore starts a second, independent request with the same id, payType and userCouponId. Each request that succeeds with a non-null payload calls setSubmitOrder or setBigPayOrder once. Each one that fails calls showError once.

Take an example. The user taps pay twice about 300 ms apart on a slow connection, with id 42, payType 1 and coupon "c1". Both calls reach getModel().setSubmitOrder(42, 1, "c1"). The server sees two submissions, and if both succeed the view gets two OrderPayBean results, which probably means two payment flows start. Mixing the paths is no better. One tap can go through the normal submit and another through the big-pay submit, and then both endpoints are hit for the same order.

The presenter is the one place both submission paths go through. I want it to remember that a submission is in flight. I will add a single private boolean that both submit methods share. The order is the same order whichever endpoint is used, so while either kind is pending, neither kind should start. At the top of each submit method, if the flag is set, the call returns without touching the model. Otherwise the method sets the flag and goes on exactly as it does now. In the example, the second tap returns at the check. Only one request goes out and setSubmitOrder runs at most once.

The flag has to be cleared on every outcome the observer reports. In onSuccess I clear it first, before the existing null check. A success whose payload is null is still a finished request. If I only cleared the flag inside the non-null branch, such a response would lock submission for the rest of the screen's life. The file header already says a null payload is dropped with no callback. That stays true, but a new submit is now possible afterwards. In onFailure I clear the flag before calling showError with the message. After a failure with the message "timeout", the user sees the error as today and can press submit again. I clear the flag before calling the view on purpose. If setSubmitOrder or showError itself triggers a retry, that retry must not be swallowed.

I also expose the flag through a small public accessor so the view can grey out its button or skip its own work while a submission is pending. This is the one new public name. It is needed because the screen cannot otherwise tell that its call was ignored.

I considered other approaches. One is to disable the button in the activity. The activity may have more than one way to reach these methods, and the presenter is where the two endpoints meet, so the guarantee belongs here. Another is a time-based throttle or debounce on the Rx chain. Any fixed window is arbitrary, and a slow network easily exceeds it. Disposing the earlier request and sending again is worse: the server may already have created the order, so cancelling on the client fixes nothing. A plain flag tied to the request's own success and failure callbacks matches what we actually need. It stops a second order while the first is unanswered, and nothing more.

Threading is simple. The submit methods are called by the view on the main thread, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So the flag is only read and written on the main thread and needs no synchronisation or volatile. getForestSpecsOrder and getPublicData are reads with no side effect on the server, so they stay unguarded and unchanged.

There is one edge case to keep in mind. If the subscription is disposed before any callback runs, the flag stays set. That can happen if BaseObserver drops the request when the view goes away, which still has to be checked. In that case the view is probably being destroyed, and a new activity creates a new presenter through createPresenter, so the stale flag dies with the old instance. A synchronous exception from the model call before subscription would leave the flag set as well. The model only builds an Observable there, so I do not expect that, and I will not add a try block the rest of the file does not use.

The observable behaviour changes only for repeated submit calls while one is pending. Those calls now do nothing instead of sending another request. The first call behaves exactly as before. I will update the header comment and the two submit method comments to say this, so none of them claim more than the code does.

A test should pin down several cases. Two submitForestOrder calls before any result produce one model call. A submitBigPayForestOrder call while a normal submission is pending produces no model call. After onSuccess, with data or with null data, a new submit goes through. After onFailure, showError receives the message and a new submit goes through. The accessor reports true between the call and the result and false afterwards.

@@ -4,7 +4,8 @@
  * switches to the Android main thread before the callbacks so they can touch views. It subscribes
  * with a BaseObserver built around the current view. A success with a non-null payload goes to the
  * matching View setter, a null payload is dropped with no callback, and any failure message goes
- * to showError.
+ * to showError. The two order submissions share one in-flight flag: while either is waiting for the
+ * server, further submit calls of either kind are ignored until its success or failure arrives.
  */
 package com.welrotro.app.forest.confirm.mvp;
 
@@ -22,6 +23,20 @@
     @Override
     protected ConfirmForestOrderContract.Model createModel() {
         return new ConfirmForestOrderModel();
+    }
+
+    /**
+     * True from the moment an order submission is sent until its result or failure comes back.
+     * Shared by both submit methods so one order is never sent twice at the same time.
+     */
+    private boolean submitting;
+
+    /**
+     * Tells the view whether an order submission is still waiting for the server, for example
+     * to keep the pay button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void getForestSpecsOrder(String goodsSpecId, int num){
@@ -66,15 +81,21 @@
 
     /**
      * Submits the confirmed order with the chosen pay type and coupon id; the returned
-     * OrderPayBean goes to setSubmitOrder.
+     * OrderPayBean goes to setSubmitOrder. A call made while an earlier submission is still
+     * waiting for the server is ignored.
      */
     public void submitForestOrder(long id, int payType, String userCouponId){
+        if (submitting){
+            return;
+        }
+        submitting = true;
         getModel().setSubmitOrder(id,payType,userCouponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderPayBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<OrderPayBean> t) {
+                        submitting = false;
                         if (t.getData() != null){
                             getView().setSubmitOrder(t.getData());
                         }
@@ -82,6 +103,7 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        submitting = false;
                         getView().showError(message);
                     }
                 });
@@ -89,15 +111,21 @@
 
     /**
      * Takes the same arguments as submitForestOrder but uses a separate model call and endpoint,
-     * and its BigPayOrderBean result goes to setBigPayOrder instead.
+     * and its BigPayOrderBean result goes to setBigPayOrder instead. It shares the in-flight check
+     * with submitForestOrder, so it is ignored while either submission is still pending.
      */
     public void submitBigPayForestOrder(long id, int payType, String userCouponId){
+        if (submitting){
+            return;
+        }
+        submitting = true;
         getModel().submitBigPayOrder(id,payType,userCouponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BigPayOrderBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<BigPayOrderBean> t) {
+                        submitting = false;
                         if (t.getData() != null){
                             getView().setBigPayOrder(t.getData());
                         }
@@ -105,6 +133,7 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        submitting = false;
                         getView().showError(message);
                     }
                 });
